The share sheet never tells the screen that opened it which platform the user picked. A caller that starts it for a result always gets a cancelled result with no data, whether the user tapped a platform button or just closed the sheet. This makes it impossible to record or react to the choice. When the user taps WX, WXFriend, QQ or QZone, the sheet should report that platform back when it finishes, under a result extra named "ShareTarget". The reported value should be the platform's name, and the latest tap wins. Closing without a tap must still give the cancelled result.

Today `onClick` handles the four platform buttons the same way. It checks whether `shareConfig` is set, then calls either `shareWith(type, shareConfig)` or `share(type)`. The close button calls `this.finish()`. Nowhere does the activity call `setResult`, so it finishes with the default cancelled result and a null data intent. That holds whether it ends through the close button or through a touch outside, which `setFinishOnTouchOutside(true)` turns on. A caller launching the sheet with `startActivityForResult` learns nothing about what happened.

The gap is simply that the choice is made inside the sheet and then thrown away. The existing callers use plain `startActivity`, so they never read a result. Setting one costs them nothing and changes nothing they see. This is an opt-in report for callers that want it.

I want each platform tap to make the screen's result `RESULT_OK`, with a data intent carrying the platform name as a string under "ShareTarget". I use strings rather than the `ShareType` values themselves. I only know `ShareType` as something with `WX`, `WXFriend`, `QQ` and `QZone` members, and I would rather not assume whether those are ints or enum constants when putting them into an intent. The literal names "WX", "WXFriend", "QQ" and "QZone" mirror those members exactly. A caller can compare against them, or map them back with `valueOf` if `ShareType` is probably an enum. I expose the key as a public constant, `EXTRA_SHARE_TARGET`, so callers do not retype the literal.

The result is set at the moment of the tap, before `share` or `shareWith` runs, not at finish. The sheet does not close itself after a share. It is probably important that it stays alive, because share SDKs commonly deliver their callbacks to the launching activity, and the base class likely depends on that. So I do not add a `finish()` after sharing. The result simply sits on the activity and is delivered whenever the sheet later finishes, by close button or outside touch. Because each tap overwrites the previous result, the latest choice wins.

One alternative is to set the result only in the close branch, based on a remembered choice. That would miss the outside-touch path entirely, since that finish happens in the framework without going through `onClick`. Setting it on every tap covers every way the sheet can end. It also keeps the close branch exactly as it is.

There is an edge case worth handling. The result code and data set via `setResult` live on the activity instance and are not kept when the activity is recreated. That can happen after a configuration change, or after the system kills the process while the user is away in another app to share. Leaving for another app is exactly what a share tap does. So I remember the chosen name in a field, `shareTarget`, and save it in `onSaveInstanceState` under a private state key when it is non-null. In `onCreate`, if `savedInstanceState` holds a saved name, I run it through the same reporting helper, and the result is set again on the new instance. I call `super.onSaveInstanceState` first so whatever the base class saves still happens.

The reporting lives in one private helper, `reportTarget(String)`. It stores the name, builds a fresh `Intent`, puts the name under `EXTRA_SHARE_TARGET` and calls `setResult(RESULT_OK, data)`. Each of the four branches gains one call to it at the top, before the existing config check. That config check and the comment describing the shared rule stay true and untouched. The restore path in `onCreate` uses the same helper, so there is one place that decides what the result looks like. This needs an import of `android.content.Intent`, which the file does not have yet.

I also extend the header comment at the top of the class. It describes the screen's contract in terms of its extras, and now it should also say what the screen hands back. Nothing else in that comment becomes false. The `shareConfig` comment and the `hasExtra` remarks are unaffected.

Take an example: the user taps the WX button and then the close button. Under the present lines, the caller's `onActivityResult` sees `RESULT_CANCELED` and a null intent. Under the new lines it sees `RESULT_OK` and an intent whose "ShareTarget" string is "WX". If the user taps QQ, returns, taps WXFriend and then touches outside, the caller now gets `RESULT_OK` with "WXFriend". Before, that case was also cancelled with no data. If the user opens the sheet and closes it straight away, both before and after the caller gets `RESULT_CANCELED` with no data, because no tap ever called `reportTarget`.

The Hide extras interact in the obvious way. A hidden button cannot be tapped, so its name can never be reported. The Title extras and the `shareConfig` choice between `share` and `shareWith` do not touch the result at all. Whether a config was passed, the reported name is the same.

A test should pin down four cases. The first is a tap on each of the four buttons followed by a finish, giving `RESULT_OK` with the matching name. The second is two taps in a row, reporting the second. The third is finishing with no tap, which gives `RESULT_CANCELED`. The fourth is recreation after a tap, which still ends with `RESULT_OK` and the saved name. That last one is the case most likely to regress if someone later moves the reporting out of `onCreate`.

The one thing I still have to check is that `BaseShareActivity` does not declare `onSaveInstanceState` with wider visibility or as final. It probably inherits the protected one from the framework activity unchanged, in which case the override as written compiles as is.

@@ -3,9 +3,13 @@
  * intent extras. Each Hide extra hides its button, and Title and Title2 replace the two heading
  * texts. When a ShareConfig extra was given, each button shares it through shareWith; otherwise
  * share is called with the type alone. Touching outside the window finishes the screen.
+ * Each platform tap also sets an OK result whose ShareTarget extra names that platform
+ * (WX, WXFriend, QQ or QZone), the latest tap winning; finishing without a tap leaves the
+ * default cancelled result.
  */
 package com.eldanex.ycmx.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,17 @@
      */
     private ShareConfig shareConfig;
 
+    /** Result extra holding the name of the last platform button the user tapped. */
+    public static final String EXTRA_SHARE_TARGET = "ShareTarget";
+
+    private static final String STATE_SHARE_TARGET = "ShareActivity.ShareTarget";
+
+    /**
+     * Name of the last platform button tapped, or null while none has been; saved across
+     * recreation because the result set with setResult is not kept.
+     */
+    private String shareTarget;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,6 +45,13 @@
 
         if (getIntent().hasExtra("ShareConfig")) {
             shareConfig = (ShareConfig) getIntent().getSerializableExtra("ShareConfig");
+        }
+
+        if (savedInstanceState != null) {
+            String savedTarget = savedInstanceState.getString(STATE_SHARE_TARGET);
+            if (savedTarget != null) {
+                reportTarget(savedTarget);
+            }
         }
 
         // hasExtra checks only presence, so a HideWx extra set to false still hides the button;
@@ -74,6 +96,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.Activity_Share_Btn_WX) {
+            reportTarget("WX");
 
             // Each platform button uses the same rule: the caller's config when one was passed,
             // otherwise the base class's share for that type.
@@ -83,6 +106,7 @@
                 share(ShareType.WX);
             }
         } else if (view.getId() == R.id.Activity_Share_Btn_Friend) {
+            reportTarget("WXFriend");
 
             if (shareConfig != null) {
                 shareWith(ShareType.WXFriend, shareConfig);
@@ -90,6 +114,7 @@
                 share(ShareType.WXFriend);
             }
         } else if (view.getId() == R.id.Activity_Share_Btn_QQ) {
+            reportTarget("QQ");
 
             if (shareConfig != null) {
                 shareWith(ShareType.QQ, shareConfig);
@@ -97,6 +122,7 @@
                 share(ShareType.QQ);
             }
         } else if (view.getId() == R.id.Activity_Share_Btn_Qzone) {
+            reportTarget("QZone");
 
             if (shareConfig != null) {
                 shareWith(ShareType.QZone, shareConfig);
@@ -107,4 +133,23 @@
             this.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shareTarget != null) {
+            outState.putString(STATE_SHARE_TARGET, shareTarget);
+        }
+    }
+
+    /**
+     * Remembers the tapped platform and makes it the screen's result, so a caller that started
+     * this sheet for a result learns the latest choice once the sheet finishes.
+     */
+    private void reportTarget(String target) {
+        shareTarget = target;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SHARE_TARGET, target);
+        setResult(RESULT_OK, data);
+    }
 }
